The level two budget report mishandles a side that has no rows to list. With any chart other than the line chart, an empty expenses or revenues list still produces a chart item with nothing in it and a detail button, where the user should read the no-data message. With the line chart, a curve that has already arrived is lost when the request for the rows fails or answers that there is no data. The no-data message should appear when there is nothing to draw, a received curve should stay on screen, and the detail button should accompany rows only.

The fragment builds its list from two kinds of answer. A repartition answer supplies the rows, preceded by one list item for every chart type except the line chart. An evolution answer supplies the line chart model, and the fragment then sends a second request for the rows. The weakness is in how these two steps treat a side of the budget that turns out to have no entries, or whose rows never arrive.

The repartition branch never asks whether the chosen list is empty. It sorts it, adds it as a chart item when the type is not the line chart, appends its entries, makes the button visible and sets the adapter. The evolution branch does test for emptiness, through listEvolutionDonnee.isEmpty(), and ends in showNoDataLayout(). The two branches therefore disagree about the same situation, and the repartition one is wrong.

Take a non-line chart with mBlockAsked equal to the expenditure id and an answer whose getDepenses() is an empty list. Today the sort does nothing, mDataset.add receives the empty list as one item, addAll contributes zero rows, and the button becomes visible. The user gets a chart of nothing and a button offering the detail of nothing. Under the new code the emptiness test comes first, nothing is put in mDataset, the button is set to GONE and the no-data layout is shown.

The line chart has the opposite problem: it loses something it has. The evolution branch adds the model to mDataset but sets no adapter, because that is left to the repartition answer. If that second answer is ErrSasSGGDBNoData, the handler calls showNoDataLayout() although a curve is ready. If the request ends in an exception, dismissView() hides everything. In both cases a single missing piece discards a result that arrived correctly.

As a second example, suppose the evolution answer carries three revenue entries and the request for the rows then fails. Today mDataset holds one chart model with three lines, setAdapter is not reached for this answer, and dismissView() runs. With the change the exception handler sees that a chart is waiting for its rows, hides the button and sets an adapter over mDataset, so the three lines are drawn with no rows below them.

To tell these cases apart I need to know, when the second answer comes, whether a chart has been received and is still waiting. I keep that as a private boolean, mChartAwaitingRows. Testing mCharTypeEnum alone is not enough: an evolution request that itself fails or answers no data also happens in line chart mode, and there is no curve to keep then. Those two cases must go on giving the hidden views and the no-data message.

I also consider searching mDataset for a chart model instead of holding a flag. That ties the decision to whatever the shared list happens to contain, including anything left from an earlier pass, and I would have to check when the base class empties it. The flag says exactly what I want to know, and it returns to false in onResume before the request goes out, so a chart from a previous display cannot vouch for a new one.

Another option is to set the adapter as soon as the evolution answer arrives and refresh it when the rows come. That would make the curve appear earlier than it does today, then have the rows pop in below it, which is a visible change nobody needs in order to fix this. I prefer to leave the normal sequence alone and set the adapter late, as now, with the chart-only display reserved for answers without rows.

The order inside the evolution branch matters once the flag exists. At present the repartition request is committed before the model is filled and added to mDataset. If commit() ever answered straight away, the rows would land ahead of the chart, and a failure would find neither model nor flag. So I fill the model, add it and raise the flag before committing the request. For an answer that arrives later, the resulting list is the same as today: the chart model, then the rows.

Both branches pick the expenses or the revenues with the same comparison on mBlockAsked. Since the repartition branch now needs the list in hand before deciding anything, I put that choice in one private helper and let both use it. The comparison stays written with the expenditure id on the left, so a null mBlockAsked still selects the revenues. Sorting stays in the repartition branch only, which keeps the chart lines in the order of the response.

The detail button deserves a deliberate rule. Its existing comment ties it to rows being in the list, yet an empty repartition shows it anyway. When there are no rows I set it to GONE explicitly, for the chart-only display as well as for the no-data message, because it may still be visible from an earlier successful display. With a line chart and an empty repartition the curve stays as it is now and only the button goes away, which a user will notice and which I intend.

The exception handler has one more precaution to take. It currently calls dismissView() without checking isAdded(), whereas the success handler does check. Setting an adapter on a fragment that is no longer attached is pointless at best, so the chart-only path requires isAdded(), and everything else keeps calling dismissView(). I rely on the content being visible already after the evolution answer, which the comment about the base handler indicates. Whether the base handler does the same for a no-data answer still has to be checked on a device, though it probably does.

Nothing changes for the code that creates this fragment. GDBCategoryActivity and GDBReportActivity both build it with the no-argument constructor, and the new members are private with a plain default. The class comment and the comment in the exception handler do need to change, since a failure no longer always leaves every view hidden. A result of some other type, neither a response nor ErrSasSGGDBNoData, still falls through the chain as it does now; I leave that alone because nothing here says what it should display.

Tests should pin down the pairs that are easy to confuse. An empty repartition without a line chart gives the no-data layout and leaves mDataset untouched, while an empty one after a curve gives a list of one item and no button. A failure on the evolution request still dismisses the view, whereas a failure on the following request keeps the curve. A normal line chart answer must still give the model first and the sorted rows after it, with the button visible. Finally, resuming after a chart was left waiting and then getting a failure on the first request must dismiss the view, which proves that the flag does not survive.

@@ -3,8 +3,10 @@
  * mBlockAsked equals the expenditure id, and revenues in every other case. On resume it sends the
  * report request and, unless a type rapport was passed, records a page tag. As in level one, a
  * line-chart response adds the chart model and then requests the repartition that supplies the
- * rows. Other chart types get a list item plus one row per entry. Tapping a row passes the entry
- * to the host, and the button asks for the detail of the whole side.
+ * rows. Other chart types get a list item plus one row per entry. A side without rows shows the
+ * line chart alone when one was received, and the no-data message otherwise. Tapping a row passes
+ * the entry to the host, and the button, shown only with rows, asks for the detail of the whole
+ * side.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb.report;
 
@@ -46,6 +48,11 @@
 public class GDBReportLvl2Fragment extends AbstractGDBReportFragment
         implements AbstractGdbReportAdapter.GDBDetailAdapterListener, View.OnClickListener {
 
+    /**
+     * True from the moment a line chart is in the list until the request for its rows is answered
+     */
+    private boolean mChartAwaitingRows;
+
     @Override
     public void onClickOnDetailAdapter(final Object o) {
         if (o instanceof EvolutionDataPartitionEntity) {
@@ -58,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A chart left waiting by an earlier display says nothing about the new request.
+        mChartAwaitingRows = false;
         calledCategoryReportService();
         // The page tag is sent only when no type rapport argument was given.
         if (mTypeRapport == null) {
@@ -83,67 +92,58 @@
         if (isAdded() && serviceResult != null) {
             if (serviceResult instanceof GbiRapportRepartitionResponse) {
                 final GbiRapportRepartitionResponse balanceResponse = (GbiRapportRepartitionResponse) serviceResult;
-                final GbiRapportDonneesEntity balance = balanceResponse.getDonnees();
-
-                if (GbiRecuperationParametresDonneesEntity.getGdbIdPostBudgetExpenditure().equals(mBlockAsked)) {
+                final List<EvolutionDataPartitionEntity> listRepartition = getAskedSideEntries(balanceResponse.getDonnees());
+
+                if (listRepartition.isEmpty()) {
+                    showReportWithoutRows();
+                } else {
+                    mChartAwaitingRows = false;
                     // Sorts the response's own list in place by the entries' natural order, so the
                     // list item and the rows after it share that order.
-                    Collections.sort(balance.getDepenses());
+                    Collections.sort(listRepartition);
                     if (mCharTypeEnum != AbstractGdbReportAdapter.ChartTypeEnum.LINE_CHART) {
-                        mDataset.add(balance.getDepenses());
+                        mDataset.add(listRepartition);
                     }
-                    mDataset.addAll(balance.getDepenses());
-                } else {
-                    Collections.sort(balance.getRecettes());
-                    if (mCharTypeEnum != AbstractGdbReportAdapter.ChartTypeEnum.LINE_CHART) {
-                        mDataset.add(balance.getRecettes());
-                    }
-                    mDataset.addAll(balance.getRecettes());
+                    mDataset.addAll(listRepartition);
+
+                    // The detail button appears only after a repartition response, once the rows
+                    // are in the list.
+                    mGdbButton.setVisibility(View.VISIBLE);
+                    mGdbButton.setOnClickListener(this);
+                    showReportList();
                 }
-
-                // The detail button appears only after a repartition response, once the rows are
-                // in the list.
-                mGdbButton.setVisibility(View.VISIBLE);
-                mGdbButton.setOnClickListener(this);
-
-                // Replaces any earlier adapter. It is built over the shared mDataset, so it sees
-                // every row appended above.
-                mAdapter = new GdbCategoryReportAdapter(mDataset, this, mCharTypeEnum);
-                mRecyclerView.setAdapter(mAdapter);
             } else if (serviceResult instanceof GbiRapportEvolutionResponse) {
                 final GbiRapportEvolutionResponse evolutionResponse = (GbiRapportEvolutionResponse) serviceResult;
                 final GbiRapportDonneesEntity evolution = evolutionResponse.getDonnees();
 
                 final AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel cd = new AbstractGdbReportAdapter.MultiLineChartReportViewHolder.MutliLineChartModel();
 
-                List<EvolutionDataPartitionEntity> listEvolutionDonnee;
                 // The evolution lists are not sorted, so the chart lines keep the order of the
                 // response.
-                if (GbiRecuperationParametresDonneesEntity.getGdbIdPostBudgetExpenditure().equals(mBlockAsked)) {
-                    listEvolutionDonnee = evolution.getDepenses();
-                } else {
-                    listEvolutionDonnee = evolution.getRecettes();
-                }
+                final List<EvolutionDataPartitionEntity> listEvolutionDonnee = getAskedSideEntries(evolution);
                 // An empty side stops here. The no-data message replaces the content that the base
                 // handler just showed, and no repartition request is sent, so no adapter is set.
                 if (listEvolutionDonnee.isEmpty()) {
                     LogHelper.logInfo("Any list for this graph");
                     showNoDataLayout();
                 } else {
+                    for (EvolutionDataPartitionEntity graph : listEvolutionDonnee) {
+                        cd.addYValuesList(graph);
+                    }
+                    cd.setXLabelList(evolution.getEtiquettes());
+                    // The chart is in the list before the rows are requested, so it comes first
+                    // and can be shown alone if they never arrive.
+                    mDataset.add(cd);
+                    mChartAwaitingRows = true;
                     // Requests the rows for the same report, without a category. The repartition
                     // branch above handles the response and skips the list item because the chart
                     // is a line chart.
                     mGbiRapportRepartitionService =
                             new GbiRapportRepartitionService(this, mRestitutionType, mReportId, null, null, null, mPeriod);
                     mGbiRapportRepartitionService.commit();
-                    for (EvolutionDataPartitionEntity graph : listEvolutionDonnee) {
-                        cd.addYValuesList(graph);
-                    }
-                    cd.setXLabelList(evolution.getEtiquettes());
-                    mDataset.add(cd);
                 }
             } else if (serviceResult instanceof ErrSasSGGDBNoData) {
-                showNoDataLayout();
+                showReportWithoutRows();
             }
         }
     }
@@ -157,7 +157,44 @@
 
     @Override
     public void onServiceFinishWithException(final AbstractService serviceRequest, final Exception exception) {
-        // A failure leaves every view hidden rather than showing the no-data message.
-        dismissView();
+        if (isAdded() && mChartAwaitingRows) {
+            // Only the rows are missing, so the chart already received stays on screen.
+            showReportWithoutRows();
+        } else {
+            // Any other failure leaves every view hidden rather than showing the no-data message.
+            dismissView();
+        }
+    }
+
+    /**
+     * Entries of the side asked: expenses for the expenditure id, revenues in every other case
+     */
+    private List<EvolutionDataPartitionEntity> getAskedSideEntries(final GbiRapportDonneesEntity donnees) {
+        if (GbiRecuperationParametresDonneesEntity.getGdbIdPostBudgetExpenditure().equals(mBlockAsked)) {
+            return donnees.getDepenses();
+        }
+        return donnees.getRecettes();
+    }
+
+    /**
+     * Shows the line chart alone if one is waiting for its rows, the no-data message otherwise
+     */
+    private void showReportWithoutRows() {
+        // Without rows there is no detail to ask for.
+        mGdbButton.setVisibility(View.GONE);
+        if (mChartAwaitingRows) {
+            mChartAwaitingRows = false;
+            showReportList();
+        } else {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Replaces any earlier adapter by one built over the shared mDataset, with all it holds
+     */
+    private void showReportList() {
+        mAdapter = new GdbCategoryReportAdapter(mDataset, this, mCharTypeEnum);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
